A password file saved with a UTF-8 byte order mark, as some editors on Windows do, makes the mark the invisible first character of the returned password, so authentication fails. The provider should ignore a leading byte order mark and return the password that was actually written.

getPassword opens the file with Files.newBufferedReader in UTF-8, takes the first line from readLine, rejects null and returns the line with stripTrailing applied. A UTF-8 byte order mark (bytes EF BB BF) is not removed by the decoder. It arrives as the character U+FEFF at the start of the first line, and stripTrailing only touches the end. For a file holding the BOM followed by "secret" and a newline, the method today returns "\uFEFFsecret", which is seven characters. That value looks like "secret" in any log or editor, yet it never matches the real password. With the change it returns "secret".

I want to remove exactly one U+FEFF, and only at position zero of the first line. I do not want to strip leading whitespace in general. The existing comment says leading spaces are kept on purpose, and U+FEFF is not whitespace for String.strip anyway. A U+FEFF in the middle of the line could in theory be intentional, so I leave those alone. I keep the character in a named constant so the check says what it is looking for. Wrapping the reader in a BOM-aware stream would work too, but a single character comparison after readLine is enough. It also keeps the path through the existing catch blocks unchanged.

There are a few edge cases. An empty first line must not fail, so I check isEmpty before charAt. A BOM followed by spaces, such as "\uFEFF  pw", becomes "  pw", so leading spaces are still kept. A file that holds only the BOM and a newline returns "\uFEFF" today. StringUtils.isBlank does not count that character as whitespace, so the default validate probably accepts an invisible password. After the change that file gives "", which the default validate probably rejects as blank, and that is the right result. The null check for a fully empty file stays as it is. So do the path handling and the exception messages. The trailing-space comment is still accurate.

A test should write a temp file with the BOM bytes followed by "secret" and assert that getPassword returns "secret". It should also check that a file whose only content is the BOM now fails validate. A third check should confirm that a U+FEFF later in the line is kept.

@@ -29,6 +29,10 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FilePasswordProvider.class);
 
+  // Byte order mark that some editors write at the start of UTF-8 text files; it is never part of
+  // the password itself.
+  private static final char UTF8_BOM = '\uFEFF';
+
   public FilePasswordProvider {
     // A null path fails with NullPointerException and a blank one with
     // GatewayConfigParseException; only after both checks is the stored value trimmed, so "
@@ -52,6 +56,13 @@
 
       if (password == null) {
         throw new GatewayConfigParseException("Password file is empty or contains no readable content: " + passwordFile);
+      }
+
+      // A UTF-8 byte order mark survives decoding as U+FEFF at the very start of the first line;
+      // drop that single character so it does not become part of the password. A U+FEFF anywhere
+      // else in the line is kept as written.
+      if (!password.isEmpty() && password.charAt(0) == UTF8_BOM) {
+        password = password.substring(1);
       }
 
       // Trailing spaces are dropped but leading ones are kept, so a first line "  pw  " returns "
